The futures and options position lookup only ever returns rows whose exchange market code is HK. That code is fixed inside the row loop, so any account that also trades on other exchange markets reported by the stored procedure silently loses those positions, and the only fix today is a code change. Callers should be able to say which exchange market codes to keep when they create the DAO. Creating it the way existing code does must still return exactly the HK positions, and a bad or empty choice of codes should be rejected up front.

The DAO calls the TFFOP stored procedure with the account code, walks the ResultSet and builds a FurOptPositionDTO for each HK row. Every row is first checked with "HK".equals(rs.getString("ExchMrktCode")), so the filter is a literal inside the loop. Nothing outside the method can widen or change it. The stored procedure evidently returns rows for other exchange markets too, otherwise the check would be pointless. Those rows are fetched and then thrown away without any way to ask for them.

The class has no constructor of its own, and existing code creates it with a plain no-argument call before calling findByAccountID("F001"). That call has to keep compiling and keep returning only HK rows. PositionDAO probably declares just findByAccountID(String), so I leave that signature alone and do not add an exchange parameter to it.

I put the choice at construction time. A second constructor takes a String[] of exchange market codes. The no-argument constructor delegates to it with a single default of HK. The codes go into a private final Set, and the loop asks that set whether the row's code is one to keep. I considered a setter instead, but then the filter could change between calls on a shared instance, and "no codes set yet" would become a state the loop has to handle. A constructor with an immutable set avoids both. Because the file uses raw collections throughout, probably for an old source level, I use a raw Set and HashSet, a plain array rather than varargs, and Collections.unmodifiableSet for the stored copy. A small getter returns that read-only set, so a caller or a test can see which codes an instance filters on.

Validation happens in the constructor so a misconfigured DAO fails when it is built, not later as a query that quietly finds nothing. A null or empty array throws IllegalArgumentException, because a DAO that keeps no rows at all is never what a caller means. A null or blank element also throws. Other elements are trimmed before they are stored, so " SG " from a settings value becomes "SG". The column value itself is still compared exactly, as today. I do not trim what comes back from the database, because that would change which rows the existing HK filter accepts.

In the loop I read ExchMrktCode once into a local and test it with exchMrktCodes.contains(...). HashSet.contains(null) is false, just as "HK".equals(null) is false, so rows with a null code are still skipped. The same local then fills the last DTO argument instead of a second rs.getString call, so the value stored on the DTO is the one that passed the filter.

Some behaviour stays as it is. The SQL string, the ACCODE parameter, the numeric truncation of StrikeQuote, ShortQty and LongQty, the trims on the three name columns, the empty cnName and the BaseSystemException message are all unchanged. Two comments need mending. The one above the filter says rows from other exchanges are skipped, which becomes "rows outside the configured codes". The header says the DAO keeps only HK rows, which now holds only for the default.

Take a result with two rows, one with ExchMrktCode "HK" and one with "SG". Today the HK row becomes a DTO and the SG row is dropped, giving a one-element list. Under the new lines the no-argument DAO gives the same one-element list. A DAO built with {"HK", "SG"} gives two DTOs, each carrying its own exchange code, and one built with {"SG"} gives only the SG row. A row whose column reads "HK " with trailing space matches in none of these cases, both before and after. Building with new String[0], with null, or with {"HK", null} throws IllegalArgumentException before any query runs.

A test should show that the no-argument DAO still returns only HK positions for the account the persistence test uses. It should show that a two-code DAO returns the union and that the exchange code on each DTO matches its row. The constructor rejections need checks for null, empty and blank input. The getter's set should be checked for trimmed contents and for refusing modification.

PositionDAO probably has other implementations that are unaffected, since nothing about the interface changes. The new imports are Collections, HashSet and Set from java.util, placed next to the existing java.util imports.

@@ -1,7 +1,8 @@
 /*
  * Loads futures and options positions for one account by calling a stored procedure in the TFFOP
- * database through the framework's StoredProcedure, keeps only rows whose ExchMrktCode is HK, and
- * maps each into a FurOptPositionDTO. The procedure name is used both to construct the
+ * database through the framework's StoredProcedure, keeps only rows whose ExchMrktCode is one of
+ * the exchange market codes the DAO was built with (HK alone unless the caller supplies others),
+ * and maps each into a FurOptPositionDTO. The procedure name is used both to construct the
  * StoredProcedure and inside the JDBC call escape string, and SQL failures surface as
  * BaseSystemException.
  */
@@ -17,8 +18,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FurOptPositionDAOSQLServer implements PositionDAO {
     private Logger logger = LoggerFactory.instance().getLogger(this);
@@ -26,6 +30,30 @@
 	
 	private static final String FIND_FUR_POSITION_BY_ACCODE_SP = "sp_ACGetCmdySerListF";
 	private static final String FIND_FUR_POSITION_BY_ACCODE_SP_SQL = "{call TFFOP.dbo." + FIND_FUR_POSITION_BY_ACCODE_SP + "(?)}";
+	private static final String DEFAULT_EXCH_MRKT_CODE = "HK";
+
+	// Exchange market codes whose rows are kept; compared exactly against the ExchMrktCode column.
+	private final Set exchMrktCodes;
+
+	public FurOptPositionDAOSQLServer() {
+		this(new String[] { DEFAULT_EXCH_MRKT_CODE });
+	}
+
+	public FurOptPositionDAOSQLServer(String[] exchMrktCodes) {
+		if(exchMrktCodes == null || exchMrktCodes.length == 0)
+			throw new IllegalArgumentException(CLASSNAME + ": at least one exchange market code is required.");
+		Set codes = new HashSet();
+		for(int i = 0; i < exchMrktCodes.length; i++) {
+			if(exchMrktCodes[i] == null || exchMrktCodes[i].trim().length() == 0)
+				throw new IllegalArgumentException(CLASSNAME + ": exchange market code must not be blank.");
+			codes.add(exchMrktCodes[i].trim());
+		}
+		this.exchMrktCodes = Collections.unmodifiableSet(codes);
+	}
+
+	public Set getExchMrktCodes() {
+		return exchMrktCodes;
+	}
 		
 	public ArrayList findByAccountID(String accountID) {
 
@@ -46,11 +74,12 @@
 			rs = sp.executeQuery(parameters, null);
 			
 			while(rs.next()) {
-				// Rows from other exchanges are skipped. StrikeQuote feeds both the int
-				// strikeQuote, truncated toward zero so 21000.75 becomes 21000, and the double
-				// strikePrice; both quantities are truncated the same way; trim needs the three
-				// name columns non-null, and cnName is always empty.
-				if("HK".equals(rs.getString("ExchMrktCode"))){
+				// Rows whose ExchMrktCode is not one of exchMrktCodes are skipped. StrikeQuote
+				// feeds both the int strikeQuote, truncated toward zero so 21000.75 becomes 21000,
+				// and the double strikePrice; both quantities are truncated the same way; trim
+				// needs the three name columns non-null, and cnName is always empty.
+				String exchMrktCode = rs.getString("ExchMrktCode");
+				if(exchMrktCodes.contains(exchMrktCode)){
 					FurOptPositionDTO furPosition = new FurOptPositionDTO(accountID, 
 					(int)rs.getDouble("StrikeQuote"),
 					rs.getString("CmdyCode").trim(),
@@ -61,7 +90,7 @@
 					(int)rs.getDouble("LongQty"), 
 			 		rs.getDouble("TradeQuote"), 
 				    rs.getDouble("StrikeQuote"),
-				    rs.getString("ExchMrktCode"));
+				    exchMrktCode);
 			
 					positionList.add(furPosition);
 				}
